The ad fetch tests only ever serve one reply, so every image number they expect (5, 6, 7, 11, 12) could just as well be hard-wired in DataFetcher as read from the server. Nothing checks that image requests follow an info reply, and the failed-fetch case never looks at what was asked of the server. The suite should prove that the image and ad-id requests come from the reply itself: a second reply with other numbers must move the requests, and a fetch that gets no reply must ask for no images at all.

The class starts one HttpServer for the whole run. The server records every request URI in the `requests` vector and answers info.txt with the `info` string, or with a 500 when that string is null. Test a waits for the fetch that started at launch. It checks the info URLs, the image URLs built from the numbers in PAGES (ii=5, ai=6, ii=7) and the stored texts and image sets. Test b appends a line "11~12" and checks the banner requests in=11 and in=12 and that `DataFetcher.adIds` has two entries. Test c releases everything and runs two fetches against a 500. Test d runs a GameOverTask with a non-zero show answer.

The weakness is that each expected number is the literal that PAGES or the banner line happens to contain, and only one reply is ever served in each mode. If DataFetcher asked for image 5 whatever the reply said, test a would still pass. The PAGES doc comment says that test a ties the numbers in the reply to the image requests. That tie is only shown for one set of numbers, so it is not really pinned down.

I want a second reply that keeps the layout of PAGES, with the same header and two pages, but uses other image numbers: page A gets 15 and 16, and page B gets 17 and still -1 for its ad. Its first field stays 100. The image URLs in test a and b carry ca=100 while b's info URL carries ca=0, so the ca in an image URL probably comes from the reply's first field. Keeping it at 100 lets me write the full image URLs the same way the existing tests do. I add this as a second constant, not by changing PAGES, because test a reads PAGES from the launch fetch and PAGES must stay as it is.

The new default-mode test has to run before the release in the current test c. After release the fetch state lists are null. The existing test only shows that a fetch then ends when it gets a 500. It does not show what happens when a fetch gets a real reply. The tests run in name order, so I give the new cases the letters c and d, and the release test and the game-over test move to e and f. Test method names are not referred to from elsewhere. The header comment names the tests by letter, so it has to follow: b to e run DataFetcher on the test thread and f reuses the canvas.

For the default-mode case, b leaves `AdManager.bannerEnabled` true, so the new test sets it false. It also clears `fetchDone` and the recorded requests, the same way the release test and test b do. With OTHER_PAGES the fetch should ask for /image.png?cn=US&ca=100&ii=15, ai=16 and ii=17, and never for ai=-1. It should also ask for none of ii=5, ai=6 or ii=7. I checked the substrings against each other. "ii=15" does not contain "ii=5", because the characters after "ii=" are "15". In the same way "ii=17" does not contain "ii=7", so the negative checks cannot be fooled by the new numbers. Text key 8 should then hold OTHER_PAGES. The release test shows that a direct default-mode fetch writes key 8, since it expects "" there after the failing run. Image key 2 should again hold two sets, with page B's set holding one image, the same shape test a expects from PAGES.

The banner case works the same way. OTHER_PAGES plus the line "21~22~23" should give three ad ids, requests for in=21, in=22 and in=23, and no request for in=11 or in=12 from the earlier run. The substring "in=11" cannot match "in=21". Using three ids and not two also shows that the length of `adIds` follows the line rather than staying at 2.

Order is the second gap. `requested` matches in any order, which is right for the set of URLs. Still, an image number can only be known once an info reply has arrived, so the first image request must come after the first info request. I add a helper that returns the position of the first recorded URI holding a substring, with -1 when there is none, and build `requested` on it. Its boolean result stays the same. A second helper asserts that a given part was requested and that an info request was recorded before it. Test a checks this for /image.png, test b for &in=11, and the new tests for their own first image or ad request. The recorded Vector keeps the order in which the handler saw the requests, so the positions are meaningful.

Test a also gains a negative check: no "&in=" request in default mode, since PAGES has no ad-id line and banner mode is off at launch. I write it with the ampersand because the info URL contains "s=invaders&". The text "in=" on its own does not occur there, but the ampersand makes the intent clear.

The release test gets a clear of `requests` before the failing loop. Afterwards it asserts that info.txt was asked for and that no /image.png request was made. With `info` null, every info request gets a 500 and no body, so neither mode has any number to build an image URL from. After release `adIds` is null, so the banner run has no ids left over either. This adds to that test's checks and loosens none.

An example under the present lines: serve PAGES, and test a sees ii=5, ai=6 and ii=7. A DataFetcher that ignored the reply and always asked for those three would pass every test. Under the new lines, serving OTHER_PAGES in test c expects ii=15, ai=16 and ii=17 and rejects ii=5. The fixed version fails at once while a parsing one passes. Likewise "11~12" against "21~22~23" makes an `adIds` that is always two long fail the new length check of 3.

I considered a retry check, since `retryCount` is set to 2 before launch and the release test drives failing fetches. How many info requests a retry loop should make is not something these lines state, though, and guessing a count would pin an assumption rather than a behaviour, so I leave it out. I also avoid asserting on the info URL's oi and ca parameters in the new tests. Those come from fetch state and differ between a and b for reasons these lines do not show.

The game-over test moves to f unchanged in body. It must stay last, because it destroys the MIDlet that the earlier fetches may rely on.

@@ -2,9 +2,10 @@
  * Tests the ad library's DataFetcher against an HTTP server inside the test JVM, listening on a
  * free localhost port. It checks the request URLs it sends and what it stores in
  * AdManager.netHelper. The tests run in name order and build on each other. Test a waits for the
- * fetch that AdManager.check started when the emulator launched the MIDlet; b and c run
- * DataFetcher directly on the test thread; d reuses the started game canvas. Changing `info`
- * changes the server's reply, and null makes it answer 500.
+ * fetch that AdManager.check started when the emulator launched the MIDlet; b to e run
+ * DataFetcher directly on the test thread; f reuses the started game canvas. Changing `info`
+ * changes the server's reply, and null makes it answer 500. Tests c and d swap in a second reply
+ * with other numbers, so the requests they expect can only come from reading the reply.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,11 @@
      * expects.
      */
     static final String PAGES = "100~Invaders~1~0~0~0~2~0\n1~A~5~6\n2~B~7~-1\n";
+    /**
+     * The same layout as PAGES with other image numbers. Test c expects its image requests to
+     * follow these numbers and not those of PAGES.
+     */
+    static final String OTHER_PAGES = "100~Invaders~1~0~0~0~2~0\n1~A~15~16\n2~B~17~-1\n";
     /**
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
@@ -67,12 +73,30 @@
      * Matches a substring against every URI recorded so far, in any order.
      */
     private static boolean requested(String part) {
+        return firstRequest(part) != -1;
+    }
+
+    /**
+     * Returns the position of the first recorded URI that holds the substring, or -1.
+     */
+    private static int firstRequest(String part) {
         for (int i = 0; i < requests.size(); i++) {
             if (requests.elementAt(i).toString().indexOf(part) != -1) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Image numbers and ad ids come from the info reply, so a request for one must come after an
+     * info request.
+     */
+    private static void assertAskedAfterInfo(String part) {
+        int infoAt = firstRequest("/info.txt");
+        int at = firstRequest(part);
+        assertTrue(at != -1);
+        assertTrue(infoAt != -1 && infoAt < at);
     }
 
     @Test
@@ -86,6 +110,9 @@
         assertTrue(requested("/image.png?cn=US&ca=100&ai=6"));
         assertTrue(requested("/image.png?cn=US&ca=100&ii=7"));
         assertFalse(requested("ai=-1"));
+        // PAGES has no line of ad ids and the banner mode is off at launch
+        assertFalse(requested("&in="));
+        assertAskedAfterInfo("/image.png");
         assertEquals(2, ((Vector) AdManager.netHelper.images.get(new Integer(2))).size());
         // page B asks for no ad image, so its set holds its own image alone
         assertEquals(1, ((Vector) ((Vector) AdManager.netHelper.images.get(new Integer(2))).elementAt(1)).size());
@@ -103,11 +130,51 @@
         assertTrue(requested("/info.txt?cn=US&s=invaders&ca=0&oi=0"));
         assertTrue(requested("/image.png?cn=US&ca=100&in=11"));
         assertTrue(requested("/image.png?cn=US&ca=100&in=12"));
+        assertAskedAfterInfo("&in=11");
         assertEquals(2, DataFetcher.adIds.length);
     }
 
     @Test
-    public void c_afterReleaseAndFailedFetchesTheFetchStillEnds() {
+    public void c_defaultModeFollowsTheNumbersOfAnotherReply() {
+        // The default mode runs on the test thread before any release, and the recorded requests
+        // are cleared, so only the images of the second reply are checked.
+        info = OTHER_PAGES;
+        requests.removeAllElements();
+        AdManager.bannerEnabled = false;
+        AdManager.fetchDone = false;
+        new DataFetcher().run();
+        assertTrue(AdManager.fetchDone);
+        assertTrue(requested("/image.png?cn=US&ca=100&ii=15"));
+        assertTrue(requested("/image.png?cn=US&ca=100&ai=16"));
+        assertTrue(requested("/image.png?cn=US&ca=100&ii=17"));
+        assertFalse(requested("ii=5"));
+        assertFalse(requested("ai=6"));
+        assertFalse(requested("ii=7"));
+        assertFalse(requested("ai=-1"));
+        assertAskedAfterInfo("/image.png");
+        assertEquals(OTHER_PAGES, AdManager.netHelper.texts.get(new Integer(8)));
+        assertEquals(2, ((Vector) AdManager.netHelper.images.get(new Integer(2))).size());
+        assertEquals(1, ((Vector) ((Vector) AdManager.netHelper.images.get(new Integer(2))).elementAt(1)).size());
+    }
+
+    @Test
+    public void d_bannerModeFollowsTheAdIdsOfAnotherReply() {
+        // Three ad ids in place of b's two, so the count and the requests must follow the line.
+        info = OTHER_PAGES + "21~22~23\n";
+        requests.removeAllElements();
+        AdManager.bannerEnabled = true;
+        new DataFetcher().run();
+        assertTrue(requested("/image.png?cn=US&ca=100&in=21"));
+        assertTrue(requested("/image.png?cn=US&ca=100&in=22"));
+        assertTrue(requested("/image.png?cn=US&ca=100&in=23"));
+        assertFalse(requested("in=11"));
+        assertFalse(requested("in=12"));
+        assertAskedAfterInfo("&in=21");
+        assertEquals(3, DataFetcher.adIds.length);
+    }
+
+    @Test
+    public void e_afterReleaseAndFailedFetchesTheFetchStillEnds() {
         AdManager.release();
         assertNull(DataFetcher.fetchParams);
         assertNull(DataFetcher.pageVectors);
@@ -115,6 +182,7 @@
 
         // the banner mode meets the reset lists, the default mode only empty replies
         info = null;
+        requests.removeAllElements();
         for (int i = 0; i < 2; i++) {
             AdManager.bannerEnabled = i == 0;
             AdManager.fetchDone = false;
@@ -124,10 +192,13 @@
             assertFalse(NetHelper.busy);
         }
         assertEquals("", AdManager.netHelper.texts.get(new Integer(8)));
-    }
-
-    @Test
-    public void d_anAdTaskWhoseShowAnswerIsNonZeroDestroysTheMidlet() throws Exception {
+        // the info was asked for, but without a reply there is no image number to ask for
+        assertTrue(requested("/info.txt"));
+        assertFalse(requested("/image.png"));
+    }
+
+    @Test
+    public void f_anAdTaskWhoseShowAnswerIsNonZeroDestroysTheMidlet() throws Exception {
         // A non-zero answer from AdManager.show is enough: the task is run directly, and the test
         // waits for the emulator's current MIDlet to change.
         AdManager.showAnswer = 1;
